A friend card reads everything from its friend record once, when it is constructed. That record is the row used as the card's id, the pending status, the level, the label and the cost. When the record changes, the card keeps showing the old text and buttons until the list builds a completely new card. Examples are an alliance request that gets accepted, a new last-online time, or a new rank. The friends list should be able to hand an existing card an updated record so that it rebuilds itself in place. Its slot, bounds and locked or interactive state should stay as they are.

Right now the constructor does all the work in one go. It creates the disabled card button with friend.getRow() as its id, and adds the rank line, the status line and the action buttons. It stores the slot, then calls layoutIn(bounds) and refreshVisibility(). After that nothing ever reads the friend again except getFriend, which returns the same object. The card is a snapshot. The only way to show a changed friend is to throw the card away and construct a new one, which means the list has to know the bounds and slot again and swap the entry in its items.

This hurts most around pending requests. A pending card carries buttons 51 and 52 and the label "Wants to form an alliance". Once such a request is accepted, the friend should get the three-button layout: id 53, id 54 created disabled, and id 55 enabled only for a level of 5 or less. It should also get a "last online" line. A card built while the request was pending never changes over. The same holds for the rank line, which joins the label, " rank " and the cost, and for the enabled state of button 55, which depends on the level.

The file's header says the constructor fills the labels and buttons lists first and only then calls layoutIn and refreshVisibility, so that positioning and visibility cover every child. That ordering matters for a refresh. layoutIn probably moves the children it finds by the panel's bounds. Running it again over children that are already positioned could shift them a second time. So I don't want a refresh that patches existing labels or toggles existing buttons. I want one that throws away the children and builds them again from the record, in the same order as construction.

I will move the body that builds the card into a private buildCard method. It creates the card button, adds the rank line, the status line and the action buttons, and then calls layoutIn(bounds) and refreshVisibility(). The constructor sets friend, bounds, locked and slot as before and then calls buildCard. The slot is now stored just before buildCard instead of between addActionButtons and layoutIn. Nothing in the card button or the add methods reads the slot, so the order relative to layoutIn is what matters, and slot still comes before it.

The new public setFriend(GridCell) replaces the friend field and clears labels and buttons, which are probably plain lists given how add is used on them. It then calls buildCard. The card button is recreated too, rather than kept, for two reasons. Its id is the friend's row, which could differ in the new record. And the card button would otherwise be the one child that layoutIn sees twice. The interactive and locked flags and closing are left untouched, so a locked card stays locked and a card on an interactive panel keeps its behaviour in onTouch.

I considered making the add methods replace entries by index instead of clearing the lists. But the pending and non-pending layouts have different button counts, two against three, so index-based replacement would need its own bookkeeping for growing and shrinking. Rebuilding from empty lists keeps a single code path shared with the constructor. I also considered leaving everything to the list and always constructing a new card. That works but pushes bounds, slot and host handling into every caller that wants a fresh view, while the card already holds all of those.

Take a pending friend with row 3. After construction the card has ids 51 and 52 and the alliance label, and getFriend returns that record. Then the list calls setFriend with a record for row 3 that is no longer pending, has level 90, label "X" and cost 7. The rank line reads "X rank 7". The status line reads "last online: " followed by formatSeconds(5400), because 90 times 60 is 5400. The buttons are 53, 54 disabled and 55 disabled, since 90 is greater than 5. Under the present code the same card would still show 51 and 52 and the alliance text. If the level in the new record is -1 instead, the status line prints "unknown" and button 55 is enabled, since -1 is at most 5, exactly as a freshly constructed card would show.

onTouch needs no change. It iterates buttons and compares against button.getButtonId(), and both fields now point at the rebuilt children. A hit on a rebuilt card that is unlocked and not interactive returns the new row as id, and action ids keep their fixed values 51 to 55. A tap that is in progress during a rebuild loses its pressed state, because the buttons are new objects. That seems right for a card whose contents have just changed.

isPending calls equals on getStatus(). A record with a null status therefore throws a NullPointerException from setFriend just as it does from the constructor. In the setFriend case the lists have already been cleared and the card button has already been replaced, because the status check first runs in addStatusLine, after the rank line. The card is left half built. I am not adding a guard. The constructor accepts the same failure, and treating a null status differently in one path would be inconsistent. I will extend the comment on isPending so it says a rebuild stops there as well.

Several comments would become false. The header should mention that the card can be rebuilt from a new record with the same ordering. The field comment says the constructor reads the record once and that getFriend hands back the same object; it now has to say that getFriend returns the latest record. The comment about the slot being stored before layoutIn moves with the slot assignment, and the comment about the card button's images and id moves into buildCard with the code it describes.

Callers that construct cards and read getFriend keep working unchanged. The constructor signature is the same and the resulting card is identical. A test should construct a pending card, call setFriend with a non-pending record and check the resulting state. Buttons should hold exactly ids 53, 54 and 55, with 54 disabled and 55 enabled according to the level. Labels should hold exactly two entries with the new texts. The card button id should equal the new row, and getFriend should return the new record. The test should also check the reverse switch from non-pending to pending, and that slot and locked are unchanged after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds one card in a friends list: a disabled card button whose id is the friend's row, a rank
  * label, a status label and a set of action buttons that depends on whether the friend request is
- * pending. The constructor fills the labels and buttons lists first and only then calls layoutIn
- * and refreshVisibility, so positioning and visibility cover every child created here. onTouch
- * reports which button was hit, giving the action buttons priority over the card button itself.
+ * pending. Building fills the labels and buttons lists first and only then calls layoutIn and
+ * refreshVisibility, so positioning and visibility cover every child created here. setFriend
+ * rebuilds every child from a new friend record the same way, keeping slot, bounds and state.
+ * onTouch reports which button was hit, giving the action buttons priority over the card button
+ * itself.
  */
 package dalleLix.game.blewTD.main.hud.panel;
 
@@ -24,8 +26,8 @@
 
 public class FriendCardPanel extends BasePanel<StoreItem> {
     /**
-     * Friend record the card is built from; the constructor reads its row, status, level, label
-     * and cost once, and getFriend hands the same object back.
+     * Friend record the card is built from; the constructor, and every later setFriend, reads its
+     * row, status, level, label and cost once, and getFriend hands the latest record back.
      */
     private GridCell friend;
 
@@ -35,6 +37,27 @@
         this.friend = friend;
         this.bounds = bounds;
         locked = false;
+        // The slot is stored before buildCard lets layoutIn(bounds) position the card.
+        this.slot = slot;
+        buildCard();
+    }
+
+    @Override
+    protected void onOpen() {
+
+    }
+
+    @Override
+    protected void onClose() {
+
+    }
+
+    /**
+     * Creates the card button, the labels and the action buttons from the current friend, then
+     * positions and shows them. Every child is created anew, so layoutIn(bounds) only ever works
+     * on fresh children, exactly as during construction.
+     */
+    private void buildCard() {
         // Both image keys are the same FRIENDS image, and the button is disabled right after
         // creation; its id is friend.getRow(), which onTouch compares against to tell a card hit
         // from an action-button hit.
@@ -46,25 +69,15 @@
         addRankLine();
         addStatusLine();
         addActionButtons();
-        // The slot is stored before layoutIn(bounds) positions the card, after all children exist.
-        this.slot = slot;
+        // Positioning and visibility run only after all children exist.
         layoutIn(bounds);
         refreshVisibility();
     }
 
-    @Override
-    protected void onOpen() {
-
-    }
-
-    @Override
-    protected void onClose() {
-
-    }
-
     /**
      * Uses equals on the status, so a friend whose getStatus() returns null throws a
-     * NullPointerException here and stops construction.
+     * NullPointerException here and stops construction, or stops a rebuild by setFriend after
+     * the card button and rank line have already been replaced.
      */
     private boolean isPending() {
         return friend.getStatus().equals(RequestStatus.PENDING);
@@ -176,4 +189,16 @@
     public GridCell getFriend() {
         return friend;
     }
+
+    /**
+     * Replaces the friend record and rebuilds the card from it, so an accepted request, or a
+     * friend whose row, level, label or cost changed, shows the matching labels and action
+     * buttons without a new card. Slot, bounds and the locked and interactive state are kept.
+     */
+    public void setFriend(GridCell friend) {
+        this.friend = friend;
+        labels.clear();
+        buttons.clear();
+        buildCard();
+    }
 }
